Every ad adapter asks `Initializer.isInitialized()` before it loads, and each time the answer needs a call into HyBid, even though setup happens only once per process. Make this check cheap: once HyBid has confirmed its setup, answering should not involve the library at all. A failed setup must still count as not initialized and stay retryable, and repeat `initialize` calls must report what they report today. Two differences are acceptable: a load that races with a running setup is refused until that setup is confirmed, and a confirmed setup counts as initialized for the rest of the process.

`isInitialized()` currently evaluates `initialized.get() && HyBid.isInitialized()`. The ad view, interstitial, native and rewarded adapters all make this check, so it belongs to the load path, while the setup it asks about happens once. After a successful setup the left operand is always true, so every later check also pays for the call into HyBid. The gain from removing that call is modest per load, but the work is repeated for an answer that `initialize` has already obtained.

The extra call exists because of what the flag means. `initialize` sets `initialized` to true with `compareAndSet(false, true)` before it calls `HyBid.initialize`, so a true flag only says that some caller has claimed the setup. It does not say that the setup worked. `isInitialized()` cannot trust the flag alone and has to ask the library to tell a claimed setup from a finished one.

The remedy is therefore to record the missing distinction. I replace the boolean with a private `SetupState` that has three values: `IDLE`, `RUNNING` and `READY`, held in an `AtomicReference`. The claim moves the state from `IDLE` to `RUNNING`, a negative answer from HyBid moves it back to `IDLE`, and a positive answer moves it to `READY`. `isInitialized()` then becomes one atomic read compared with `READY`.

The smaller alternative is to keep the boolean and set it only after HyBid has answered. That would make the read just as cheap, but it would lose the claim: two overlapping `initialize` calls could both reach `HyBid.initialize`. `initThreadRequirement` is `MAIN`, which probably rules out such an overlap, but the present code guards against it and I do not want to weaken that for a read optimisation. A second boolean next to the first would also work, yet it allows combinations that mean nothing, such as confirmed but never claimed. A single state avoids them.

Take a load after a successful setup. Today the flag is true, HyBid is asked and answers true, and the result is true. With the new state the value is `READY`, the comparison gives true, and HyBid is not called. Now take a setup after which HyBid reports false. Today the flag is reset to false, so the check returns false and the next `initialize` can claim again. With the new state the value returns to `IDLE`, so the check is false as well, and the next `compareAndSet(IDLE, RUNNING)` succeeds.

The position of the `READY` write matters. Today the flag is already true when `PrivacyHandler.updatePrivacySettings` runs at the end of `initialize`, and HyBid has just confirmed itself, so `isInitialized()` returns true during that step. The privacy code may well depend on this, so I publish `READY` before the stored privacy settings are reapplied. If that step throws, the setup still counts as initialized, as it does now.

Two things do change for callers. While `HyBid.initialize` is still running, a load on another thread can see true today as soon as the library flips its own status; with the new state it sees false until `initialize` has checked the result. That is the safer answer for a setup in progress. Also, if HyBid ever went back to reporting false after a success, the present check would follow it and the new one would not. Setup is meant to happen once per process, and a repeat `initialize` already reports success without asking HyBid, so I accept that.

The losing side of the claim keeps its behaviour. A call that finds `RUNNING` or `READY` still logs "SDK already initialized" and calls `onInitialized()`, just as a call that finds a true flag does today. The same holds if `HyBid.initialize` throws: the claim is left in place now, and it is left in place with the new state too. Several comments speak of a flag, including the one about the order of the token and context checks, and they have to describe the state instead.

A test should pin down that `isInitialized()` is false before setup, false after HyBid reports a failure, and true after a success, and that a failed attempt can be followed by a successful one. It should also check that repeated `isInitialized()` calls after a success do not reach HyBid, and that the value is already true when the stored privacy settings are applied. Since `Initializer` is an `object`, its state survives between test cases, so each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Initializes HyBid once per process with the app token from server extras, then reapplies any
- * privacy settings that PrivacyHandler stored earlier. An atomic flag guards against repeat setup.
- * If HyBid reports it is not initialized, the flag is cleared again so a later call can retry.
- * Adapters check isInitialized before they load.
+ * privacy settings that PrivacyHandler stored earlier. An atomic state guards against repeat setup.
+ * If HyBid reports it is not initialized, the state goes back to idle so a later call can retry.
+ * Adapters check isInitialized before every load, so that check only reads the state.
  */
 package io.cloudx.adapter.verve
 
@@ -14,25 +14,38 @@
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 import io.cloudx.sdk.toCloudXError
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import net.pubnative.lite.sdk.HyBid
 
 object Initializer : CloudXAdapterInitializer() {
-    private val initialized = AtomicBoolean(false)
+    /** Progress of the one HyBid setup in this process. */
+    private enum class SetupState {
+        /** Not attempted yet, or the last attempt failed and may be retried. */
+        IDLE,
+
+        /** Claimed by an initialize call that has not confirmed the result with HyBid yet. */
+        RUNNING,
+
+        /** HyBid confirmed its setup. This state is final. */
+        READY
+    }
+
+    private val setupState = AtomicReference(SetupState.IDLE)
+
     /**
-     * True only when this flag and HyBid both agree, so a failed HyBid setup counts as not
-     * initialized.
+     * Runs before every ad load, so it is a single atomic read and never calls HyBid. True only
+     * after HyBid confirmed its setup; a failed or unfinished setup counts as not initialized.
      */
     fun isInitialized(): Boolean =
-        initialized.get() && HyBid.isInitialized()
+        setupState.get() == SetupState.READY
     override val initThreadRequirement = CloudXAdapterThreadRequirement.MAIN
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val logger = params.logger
         val listener = params.listener
         val appToken = params.serverExtras.getVerveAppToken()
-        // The token and context checks run before the flag is checked, so they fail even after an
+        // The token and context checks run before the state is checked, so they fail even after an
         // earlier success.
         if (appToken.isNullOrBlank()) {
             listener.onInitializationFailed(
@@ -48,9 +61,9 @@
             return
         }
 
-        // Claims the flag atomically; a caller that loses reports success without calling HyBid
+        // Claims the setup atomically; a caller that loses reports success without calling HyBid
         // again.
-        if (!initialized.compareAndSet(false, true)) {
+        if (!setupState.compareAndSet(SetupState.IDLE, SetupState.RUNNING)) {
             logger.d("SDK already initialized")
             listener.onInitialized()
             return
@@ -60,12 +73,15 @@
         HyBid.initialize(appToken, application)
 
         if (!HyBid.isInitialized()) {
-            initialized.set(false)
+            setupState.set(SetupState.IDLE)
             listener.onInitializationFailed(
                 CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("SDK initialization failed")
             )
             return
         }
+
+        // Published before the privacy step, so isInitialized is already true while that step runs.
+        setupState.set(SetupState.READY)
 
         // HyBid has no user data manager before initialize, so privacy pushed earlier is applied now.
         PrivacyHandler.lastParams?.let(PrivacyHandler::updatePrivacySettings)
